StaticItemView finds its image, title, overlay container and three overlay text views by id and casts each one blindly. If a layout uses one of these ids for a view of the wrong class, inflation fails with a generic cast error. That error names two classes but not which child, id or role caused it, so tracking it down across the card layouts is slow. Wrong-typed children should still fail during inflation with a ClassCastException, but the message should name the id, the role, the expected class and the class the layout actually supplies. Missing children should keep behaving as they do now.

Today onFinishInflate does six lookups in a row. Each is a findViewById with a cast straight in front of it: ImageView for image, TextView for title, LinearLayout for overlay, and TextView for the three overlay text lines. A missing id returns null, and casting null succeeds, so absent children just leave their field null. The header comment describes that as intended, and the setters are written around it: setTitle, setTitleColor and setBackgroundImageUrl skip a null view, and setTitleBackgroundGradient leaves the background alone when the title view is absent.

The weak spot is the other failure. A child can be present but not of the class the field expects. The clearest case is overlay. It is typed as LinearLayout, which is a narrow choice for a container a layout author could easily make a FrameLayout or a ConstraintLayout. Title and the overlay texts are looser, since any TextView subclass passes the cast. Still, someone could put one of those ids on an ImageView or a plain View by mistake. In every such case the cast throws a ClassCastException whose text comes from the runtime. It names the source and target classes and nothing else. It does not say which id was involved or what this card wanted it for.

That matters here because the view is probably built from more than one layout. ModuleViewFactory hands back a StaticItemView, and StaticCarouselAdapter gets its items through moduleItemFactory.createStaticItem. The cast error surfaces in the middle of inflation, likely wrapped by the inflater, so whoever reads it has to work out which of six lookups failed and which layout file is to blame. A message that says "child @id/overlay (overlay) must be an instance of android.widget.LinearLayout, but the layout provides android.widget.FrameLayout" answers all of that at once.

I want to keep the exception type. Code or tooling that already expects a ClassCastException out of a bad layout should see the same type, thrown from the same point in onFinishInflate, so any wrapping by the inflater stays as it is. Only the message gets richer. I also want to keep the null behaviour for missing children exactly as it is. The setters and the header comment are built on it, and some card layouts probably leave out the overlay or the title on purpose. Turning absence into an error would break those layouts, which is a different and much riskier change.

There is another approach the code nearly invites: keep the six casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with more context. That loses the one fact that matters, which lookup failed, unless I track a "current step" variable. That is clumsy and easy to let drift. A small generic helper is simpler. It takes the id, the expected Class and a role name, returns null for an absent child, checks the type with Class.isInstance, and otherwise returns type.cast(child). The six assignments then read as one uniform table, and each one carries the information the error needs.

Class.isInstance has the same semantics as the cast it replaces. A Button passes as a TextView, and so would an AppCompatTextView, so nothing that inflates today starts failing. The null case is handled before the type check, just as a cast of null succeeds today. So the only behavioural difference is the message text on the path that was already throwing.

For the id in the message I resolve the entry name through getResources().getResourceEntryName(id) and prefix it with "@id/", so it reads the way it appears in the layout XML. For R.id.overlay that gives "@id/overlay". Resolution can fail with Resources.NotFoundException, for example with an unusual resource setup or in a preview environment. I do not want the error path itself to throw a different exception and hide the real problem, so I catch that case and fall back to the hexadecimal value via Integer.toHexString. That needs an import of android.content.res.Resources, which is the only new import. The helper otherwise uses only View, Class and string concatenation, all already available.

The role argument is deliberately separate from the id. Right now the role and the entry name coincide for everything except the overlay texts: the field overlayTitleView is looked up by R.id.overlayTitle. Naming the role as the field does lets the message point both at the XML id and at the Java member. That saves a step when reading a stack trace that ends in onFinishInflate.

Two examples show the effect. With a layout whose overlay is a FrameLayout, the present code throws from the cast on the overlay line with only the runtime's class-to-class text. The new code throws a ClassCastException reading "StaticItemView: child @id/overlay (overlay) must be an instance of android.widget.LinearLayout, but the layout provides android.widget.FrameLayout". With a layout that has no R.id.overlay at all, both versions leave overlay null and inflation finishes normally. That is the case I am preserving.

One edge case worth naming is that findViewById also matches the view it is called on. If the card itself carried one of these ids, say R.id.image, the present code would fail the cast with the card's class name. The new code fails the same way but says "@id/image (image) must be an instance of android.widget.ImageView, but the layout provides" followed by the card's class. That makes the self-match obvious instead of puzzling.

Several comments have to follow. The header says the lookups run "without checks". After this they do check type, so I rewrite that sentence to say what happens for wrong-typed and for missing children. The same header mentions the getters, and those getters can still return null for a layout that lacks the view. Callers fill those views, so I document that null contract on each getter too. That part is what callers rely on when deciding whether to check. I also give onFinishInflate and the two helpers short doc comments that state the contract. That way the next person does not turn absence into an exception by accident.

Nothing else in the class moves. The setters, the stroke handling, setBackgroundColor and setSize stay as they are. The public fields keep their names and types, so ModuleViewFactory and StaticCarouselAdapter compile and behave as before. The getters still return the same objects, or null, as today.

A test should inflate the card from three small layouts. One should have every child correctly typed and assert that all six fields are set. One should omit the overlay and its texts and assert that those fields are null and that setTitle still works. One should declare overlay as a FrameLayout and assert that a ClassCastException is thrown whose message contains "@id/overlay", "LinearLayout" and "FrameLayout". A further case could use a title that is a Button and assert that it is accepted, so a later change cannot tighten the check past what the cast allowed.

@@ -1,13 +1,16 @@
 /*
  * Card that shows an image, a title and three overlay text lines, configured by callers through
- * setters. onFinishInflate looks up each child view by id without checks, so any view the layout
- * lacks stays null, and the setters then skip it instead of throwing. The overlay text views are
- * handed out through getters for callers to fill. Borders are drawn by the card's stroke: 2 pixels
- * when enabled and 0 when off.
+ * setters. onFinishInflate looks up each child view by id and checks its type: a child that is
+ * present but of the wrong class fails inflation with a ClassCastException whose message names the
+ * id, the role, the expected class and the class the layout supplies. Any view the layout lacks
+ * stays null, and the setters then skip it instead of throwing. The overlay text views are handed
+ * out through getters for callers to fill; those getters return null when the layout has no such
+ * view. Borders are drawn by the card's stroke: 2 pixels when enabled and 0 when off.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,15 +59,19 @@
         setStrokeWidth(2);
     }
 
+    /**
+     * Binds the child views. A child the layout lacks leaves its field null; a child of the wrong
+     * class throws a ClassCastException that names the id, the role and both classes.
+     */
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        this.image = (ImageView)this.findViewById(R.id.image);
-        this.title = (TextView)this.findViewById(R.id.title);
-        this.overlay = (LinearLayout)this.findViewById(R.id.overlay);
-        this.overlayTitleView = (TextView)this.findViewById(R.id.overlayTitle);
-        this.overlaySubtitleView = (TextView)this.findViewById(R.id.overlaySubtitle);
-        this.overlaySubtitleTwoView = (TextView)this.findViewById(R.id.overlaySubtitleTwo);
+        this.image = this.findChild(R.id.image, ImageView.class, "image");
+        this.title = this.findChild(R.id.title, TextView.class, "title");
+        this.overlay = this.findChild(R.id.overlay, LinearLayout.class, "overlay");
+        this.overlayTitleView = this.findChild(R.id.overlayTitle, TextView.class, "overlayTitleView");
+        this.overlaySubtitleView = this.findChild(R.id.overlaySubtitle, TextView.class, "overlaySubtitleView");
+        this.overlaySubtitleTwoView = this.findChild(R.id.overlaySubtitleTwo, TextView.class, "overlaySubtitleTwoView");
     }
 
     @Override
@@ -106,14 +113,24 @@
         }
     }
 
+    /**
+     * Returns the overlay title view, or null when the layout has no @id/overlayTitle child.
+     */
     public final TextView getOverlayTitleView() {
         return this.overlayTitleView;
     }
 
+    /**
+     * Returns the overlay subtitle view, or null when the layout has no @id/overlaySubtitle child.
+     */
     public final TextView getOverlaySubtitleView() {
         return this.overlaySubtitleView;
     }
 
+    /**
+     * Returns the second overlay subtitle view, or null when the layout has no
+     * @id/overlaySubtitleTwo child.
+     */
     public final TextView getOverlaySubtitleTwoView() {
         return this.overlaySubtitleTwoView;
     }
@@ -136,6 +153,36 @@
         }
     }
 
+    /**
+     * Looks up the child with the given id for the given role. Returns null when the layout has no
+     * such child, and throws a ClassCastException naming the id, the role, the expected class and
+     * the class the layout supplies when the child is of the wrong type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String role) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("StaticItemView: child " + this.describeId(id) + " (" + role
+                    + ") must be an instance of " + type.getName() + ", but the layout provides "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id as it is written in layouts, falling back to its hexadecimal value when the
+     * resources cannot resolve it.
+     */
+    private String describeId(int id) {
+        try {
+            return "@id/" + this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 }
